Cube face pictures are only tiled correctly when the picture is exactly 180 by 180 pixels and the grid size divides 180. A user's own picture of another size gets only its top-left corner cut up, and that corner is a different part of the picture for each rotation. With grids such as 7, single pixel columns and rows are dropped between tiles, so the rotated versions of one piece don't show the same pixels. Each picture is also read four times. Every piece should show the same part of the picture in all four rotations, whatever the picture's size.

Today setCubeSubFaceImgs builds a list of six paths. Then, for each face and each of the four rotations, it reads the picture again and hands it to convertToBuff with rot03. That yields a buffer the size of the source picture, turned by that many clockwise quarter turns. The code then cuts N by N tiles out of that turned buffer at origins x * 180 / N and y * 180 / N, each 180 / N pixels wide. Because the buffer was turned before cutting, a tile at column x and row y of the turned buffer belongs to a different physical piece. The four-way pos formula maps it back to the piece's index in the unrotated face.

The tiling arithmetic is tied to a 180 pixel face, but nothing makes the buffer 180 pixels. For internal cubes the jpg files are probably that size. External cubes come through getAwtExternalImg, which is ImageIO.read of whatever file the user saved, and the buffer keeps that size. Take a 360 by 360 picture with N of 3: the tiles start at 0, 60 and 120 and are 60 wide, so they cover only the top-left 180 by 180 quarter. At rot03 1 the buffer's top-left quarter holds what was the bottom-left quarter of the original, turned. So the rotation-1 image of a piece shows a different area of the picture than its rotation-0 image. The cube then changes content as pieces turn, which is plainly wrong.

The second problem is inside a 180 buffer, when N does not divide 180. With N of 7 the tile width is 25, and the origins x * 180 / 7 come out as 0, 25, 51, 77, 102, 128 and 154. Column 50 is skipped, as are columns 76, 127, 153 and 179, and the same rows are skipped vertically. That alone would only be a small loss. But the skipped columns are positions in the turned buffer, so they fall on different columns of the original for each rotation. At rot03 2, the columns 50, 76, 127, 153 and 179 of the turned buffer are original columns 129, 103, 52, 26 and 0. So a piece's rotation-2 image is shifted by a pixel against its rotation-0 image in some places. It also takes in column 179 of the original, which rotation 0 never shows.

Both faults come from one design choice: cut after turning the whole face. Every detail of the crop geometry then has to be symmetric under rotation, and it isn't. The fix I want reverses the order. I load each face once and bring it to a fixed square size made of whole tiles. I cut each tile from the unrotated face, and only then turn that small square tile four times. The four images of a piece then come from exactly the same pixels by construction. The pos mapping collapses to Utils.N * Utils.N * f + Utils.N * y + x for every rotation, and the three rotated formulas go away.

I could instead keep the current order and only fix the numbers. I would scale the buffer to 180 inside the rotation loop and use even tile edges like x * 180 / N to (x + 1) * 180 / N. That still needs the index remapping. It also gives tiles of 25 and 26 pixels side by side, and the pieces on the cube probably expect one tile size. Turning each tile instead of the face keeps every tile the same size and removes the remapping. I think that is simpler to read and harder to get wrong.

For the size I add a private FACE_SIZE of 180 next to the tile array, and compute tile as FACE_SIZE / Utils.N and side as tile * Utils.N. Each face is scaled to side by side with convertToBuffNewSize, which draws the picture stretched to the given width and height into an RGB buffer. With N of 3 that is 60 and 180, so an internal 180 pixel picture is drawn at its own size. With N of 7 it is 25 and 175: the whole picture is squeezed into 175 pixels, and seven tiles of 25 cover it with nothing left over. Tiles stay exactly the size they have today, 180 / N, so whatever lays them out on the cube sees the same dimensions.

Tiles are cut with BufferedImage.getSubimage rather than cropIt. cropIt goes through a FilteredImageSource and createImage, which gives a producer-backed image whose pixels appear only when something draws it. getSubimage is a plain view on the scaled buffer, so it is immediately usable and can be drawn synchronously. Each tile then goes through convertToBuff with tile, tile and rot03, which draws it turned into a new square buffer of the same size. Its documentation says the result fills the buffer when width equals height, and a tile is square by construction. The result goes through createFXImg as before. A BufferedImage is already a RenderedImage, so it is encoded straight to PNG. Previously rotation 0 tiles were redrawn into an RGB buffer first, and the turned tiles are RGB buffers too, so the pixel format matches the old output. cropIt itself stays; other code in the program calls it with a full image and a tile rectangle.

I pull the path choice into a small helper that gives the path for one face. When dirName does not start with an underscore, that is _f.png under ROOT_DIR in the ____0 folder; otherwise _def/dirName/_f.jpg. Its strings are exactly those of the six-entry arrays, only built from the face number. A second helper uses the same underscore test to pick getAwtExternalImg or getAwtInternalImg, and scales the result to side. So every picture is read from disk or classpath once per call instead of four times. That matters for external files, where each read is a full ImageIO decode and, today, also one more console line from getAwtExternalImg.

Some things stay as they are. The array is still reallocated with 6 * N * N rows of four, each slot is still nulled before it is filled, and the log line with N and dirName is unchanged. The documented layout of cubeSubFaceImgs, face * N * N + row * N + column of the unrotated face and rotation 0 to 3 clockwise, is what the code now produces directly. I extend that comment to say that every image is FACE_SIZE / N pixels square. The file header said each picture is cut into tiles for four rotations. It now has to say that each picture is read once, scaled to a square of whole tiles and cut into equal tiles, each turned four ways. It also names convertToBuffNewSize among the AWT steps.

Two worked cases. With N of 3 and a 180 by 180 picture, the old code gives piece 9f + 6 at rotation 1 as the top-left 60 by 60 tile of the turned face. That is the original bottom-left square at (0, 120), turned clockwise. The new code cuts that same square at (0, 120) and turns it clockwise, so the pixels are identical and the cube looks the same as today. With N of 3 and a 600 by 400 external picture, the old code shows only a 180 by 180 area of a 600 by 400 buffer, and a different area for each rotation. The new code stretches the whole picture to 180 by 180 first, so every piece shows its ninth of the picture in every rotation.

A changed look is part of the point. External pictures larger or smaller than 180 pixels now appear whole, scaled, instead of cropped. Pictures that are not square are stretched to a square, where before the quarter turns left parts of the buffer black. For N values that do not divide 180 the face is drawn slightly smaller, at 175 pixels for N of 7, before tiling. N larger than 180 gives a tile size of 0. Today that ends with a zero-sized buffer and an exception, and it still does. I leave that range alone, because such a grid cannot be drawn at this face size anyway.

A test should pin down several things. It should check that cubeSubFaceImgs[pos][1] is cubeSubFaceImgs[pos][0] turned a quarter turn clockwise, pixel for pixel, for every pos with N of 3 and N of 7. It should check that all images are 180 / N pixels on each side. It should check that a 360 by 360 external face gives rotation-0 tiles matching the scaled picture's N by N grid. And for N of 3 with 180 pixel pictures, the whole array should come out equal to what the current code produces.

@@ -2,9 +2,10 @@
  * Loads or draws the program's images and turns them into JavaFX images kept in public static
  * fields. loadInternalImages fills the fixed icons, digits, notes and fire frames, mostly from
  * classpath resources; clearImg, browseImg and transImg are drawn in code. setCubeSubFaceImgs
- * reads the current cube from MediaUtils.dirName and the grid size Utils.N. It loads six face
- * pictures and cuts each into N by N tiles for four quarter-turn rotations. AWT images pass
- * through convertToBuff or cropIt and then createFXImg, which re-encodes them as PNG bytes for the
+ * reads the current cube from MediaUtils.dirName and the grid size Utils.N. It reads each of the
+ * six face pictures once, scales it to a square of whole tiles and cuts it into N by N equal
+ * tiles, each turned through four quarter-turn rotations. AWT images pass through convertToBuff,
+ * convertToBuffNewSize or cropIt and then createFXImg, which re-encodes them as PNG bytes for the
  * JavaFX Image constructor.
  */
 package utils;
@@ -49,10 +50,15 @@
    public static Image transImg;
    /**
     * Indexed as [tile][rotation]. The tile index is face * N * N + row * N + column of the
-    * unrotated face, and the rotation is 0 to 3 clockwise quarter turns. The array is reallocated
-    * on every setCubeSubFaceImgs call.
+    * unrotated face, and the rotation is 0 to 3 clockwise quarter turns. Every image is
+    * FACE_SIZE / N pixels square. The array is reallocated on every setCubeSubFaceImgs call.
     */
    public static Image cubeSubFaceImgs[][];
+   /**
+    * Nominal side in pixels of a cube face. Each face picture is scaled to the largest multiple
+    * of N that fits in it before it is cut into tiles.
+    */
+   private static final int FACE_SIZE = 180;
    public static Image[] fireImgs = new Image[100];
    /**
     * Slots 0 to 9 hold d0.png to d9.png; slots 10 and 11 hold dl.png and dr.png.
@@ -119,71 +125,63 @@
         // 54 rows.
         cubeSubFaceImgs = new Image[6 * Utils.N * Utils.N][4];
         System.out.println("ImageUtils: setCubeSubFaceImgs(). N: " + Utils.N + ". dirName: " + MediaUtils.dirName + "\n");
-        String[] names;
-        //Get orig Image files
-        if (!MediaUtils.dirName.startsWith("_")) {
-            names = new String[]{FileUtils.ROOT_DIR + "/____0" + MediaUtils.dirName + "/_0.png",
-                FileUtils.ROOT_DIR + "/____0" + MediaUtils.dirName + "/_1.png",
-                FileUtils.ROOT_DIR + "/____0" + MediaUtils.dirName + "/_2.png",
-                FileUtils.ROOT_DIR + "/____0" + MediaUtils.dirName + "/_3.png",
-                FileUtils.ROOT_DIR + "/____0" + MediaUtils.dirName + "/_4.png",
-                FileUtils.ROOT_DIR + "/____0" + MediaUtils.dirName + "/_5.png"};
-        } else {
-            names = new String[]{"_def/" + MediaUtils.dirName + "/_0.jpg",
-                "_def/" + MediaUtils.dirName + "/_1.jpg",
-                "_def/" + MediaUtils.dirName + "/_2.jpg",
-                "_def/" + MediaUtils.dirName + "/_3.jpg",
-                "_def/" + MediaUtils.dirName + "/_4.jpg",
-                "_def/" + MediaUtils.dirName + "/_5.jpg"};
-        }
-        java.awt.Image subImg;
-        BufferedImage buff;
+        // Every tile has the same whole-pixel size and the face is scaled to exactly N tiles
+        // across, so no strip of the picture is left out and no pixel lies between two tiles.
+        // With N of 3 tiles are 60 pixels on a 180 face; with N of 7 they are 25 on a 175 face.
+        int tile = FACE_SIZE / Utils.N;
+        int side = tile * Utils.N;
+        BufferedImage face, subBuff;
         int pos, x, y, f, rot03;
         //loop thru 6 faces of cube
         for (f = 0; f < 6; f++) {
-            //create a buffer for original image as viewed rot0-3 
-            for (rot03 = 0; rot03 < 4; rot03++) {
-                // The face picture is reloaded for every rotation, then drawn turned rot03 quarter
-                // turns clockwise into a buffer the size of the source.
-                if (!MediaUtils.dirName.startsWith("_")) {
-                    //external image
-                    buff = convertToBuff(getAwtExternalImg(names[f]), rot03);
-                } else {
-                    //internal img
-                    buff = convertToBuff(getAwtInternalImg(names[f]), rot03);
-                }
-
-                // Tile origins and sizes assume a 180 by 180 buffer. With N of 3, tiles are 60
-                // pixels wide at 0, 60 and 120; when N does not divide 180, integer division skips
-                // a few pixels between or after tiles.
-                for (y = 0; y < Utils.N; y++) {
-                    for (x = 0; x < Utils.N; x++) {
-                        subImg = cropIt(buff, x * 180 / Utils.N, y * 180 / Utils.N,
-                                180 / Utils.N, 180 / Utils.N);
-                        // Maps the tile at column x, row y of the rotated buffer back to the index
-                        // of the same piece in the unrotated face, so a slot always names one
-                        // physical piece. With N of 3 and rot03 1, the rotated top-left tile gets
-                        // pos 9f + 6, the original bottom-left piece, as a clockwise quarter turn
-                        // requires.
-                        if (rot03 == 0) {
-                            pos = Utils.N * Utils.N * f + Utils.N * y + x; //norm
-                        } else if (rot03 == 1) {
-                            pos = Utils.N * Utils.N * f + Utils.N * (Utils.N - 1 - x) + y; //rot1 CW
-                        } else if (rot03 == 2) {
-                            pos = Utils.N * Utils.N * f + Utils.N * (Utils.N - 1 - y) + (Utils.N - 1 - x); //rot2 CW
-                        } else {
-                            pos = Utils.N * Utils.N * f + Utils.N * x + (Utils.N - 1 - y); //rot3 CW
-                        }
-
+            // The face picture is read once, whatever its size or shape, and scaled to side by
+            // side pixels.
+            face = loadFaceBuff(f, side);
+            for (y = 0; y < Utils.N; y++) {
+                for (x = 0; x < Utils.N; x++) {
+                    // Each tile is cut from the unrotated face and then turned on its own, so the
+                    // slot of a piece is the same for every rotation and all four versions show
+                    // exactly the same pixels.
+                    pos = Utils.N * Utils.N * f + Utils.N * y + x;
+                    subBuff = face.getSubimage(x * tile, y * tile, tile, tile);
+                    for (rot03 = 0; rot03 < 4; rot03++) {
                         //remove old img
                         cubeSubFaceImgs[pos][rot03] = null;
-                        // The cropped image is not a RenderedImage, so createFXImg first draws it
-                        // into an RGB buffer.
-                        cubeSubFaceImgs[pos][rot03] = createFXImg(subImg, false);
+                        // convertToBuff draws the square tile turned rot03 clockwise quarter
+                        // turns into a new RGB buffer of the same size.
+                        cubeSubFaceImgs[pos][rot03] = createFXImg(
+                                convertToBuff(subBuff, tile, tile, rot03), false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Path of the picture for face f of the current cube: _f.png in the user's cube folder, or
+     * _f.jpg among the classpath cubes when dirName starts with an underscore.
+     */
+    private static String getFacePath(int f) {
+        if (!MediaUtils.dirName.startsWith("_")) {
+            return FileUtils.ROOT_DIR + "/____0" + MediaUtils.dirName + "/_" + f + ".png";
+        } else {
+            return "_def/" + MediaUtils.dirName + "/_" + f + ".jpg";
+        }
+    }
+
+    /**
+     * Reads the picture for face f once and draws it stretched to a side by side RGB buffer.
+     */
+    private static BufferedImage loadFaceBuff(int f, int side) {
+        java.awt.Image img;
+        if (!MediaUtils.dirName.startsWith("_")) {
+            //external image
+            img = getAwtExternalImg(getFacePath(f));
+        } else {
+            //internal img
+            img = getAwtInternalImg(getFacePath(f));
+        }
+        return convertToBuffNewSize(img, side, side);
     }
 
     private static void setFireImgs() {
